ReportManager.onEvent runs on UI paths for every tracked event, but the tests only check what a single call posts. Nothing checks that a slow report server leaves the caller free, or that a burst of events turns into exactly one request per event with the right event id. A regression in either would slow the app or flood or starve the server, and no test would notice. The test setup also answers only one request. The suite should cover both properties and serve as many requests as a test makes.

The existing tests each make exactly one call into ReportManager and then take one request from the mock server. The class comment says so directly: setUp queues a single {} response before starting the server, and that is enough for the one request each test makes. This checks what gets sent. It does not check what a call costs the code that makes it, and onEvent is that kind of call. It is made for every user event with a map of params, and on the app side it is probably made from the main thread. The two properties that matter for a path like that have no test. The call must not wait on the network, and each call must cost exactly one request, no more and no fewer.

The first thing in the way is the single queued response. If I make twenty onEvent calls against the current setUp, the first request gets the {} body. The other nineteen have nothing scripted for them, so the server has nothing ready to answer with. A test that counts requests would then depend on how the queue behaves when it is empty, not on ReportManager. The same problem comes up for a delay test, because I need a response that is slow on purpose, and the one queued response is not. I want the server to answer any number of requests with {}, and a test should be able to make that answer slow.

A Dispatcher does exactly that. It is part of the mockwebserver package the file already uses. I install one in setUp. It builds a MockResponse with body {} and a body delay read from a volatile field, responseDelayMillis. setUp resets that field to 0 before every test. The two existing tests see the same {} body they get today. They still take one request and assert the same method, path and fields, so none of their checks change. The field is volatile because the dispatcher runs on the server's threads and the test thread writes to it. I use setBodyDelay and not throttling, because it holds back the body for a fixed time, which is the "slow server" case I want. The class comment has to change to say that every request gets {}, with an optional delay.

I considered enqueueing many responses, or enqueueing delayed ones, inside each new test. The trouble is that setUp has already queued one undelayed response, so the first request in a delay test would get the fast answer. The test would then measure nothing. A dispatcher removes that ordering trap and also makes the response count unlimited.

The first new test checks that onEvent does not block. One-off costs such as creating the HTTP client or loading classes on first use could easily take a noticeable part of a second in a cold Robolectric JVM. So I make one warm-up call with no delay and take its request first. Then I set the delay to 3000 ms, time a second onEvent call with System.nanoTime, and assert that it took less than 1000 ms. After that, takeRequest with the 5-second wait must still return a request, so the call was really made and not dropped. MockWebServer records a request when it arrives, before it writes the delayed body, so takeRequest does not have to wait out the 3000 ms. If onEvent did the post on the calling thread, the call would take at least about 3000 ms and the assertion would fail with the measured value in its message. If it hands the request off, which the existing tests' use of a timed takeRequest suggests it probably does, the call returns almost at once.

The second test sends a burst. I call init with 3 and 9 as the first test does, then call onEvent twenty times with event ids 0 to 19 and the same params. Then I take twenty requests, asserting that each one is not null, so a missing request fails with its index and not with a NullPointerException. From each body I read the eventId field by splitting the form body on & and keeping the part after eventId=. A body like eventId=5&cid=3&ver=9&... gives 5. I collect the values in a set and compare it to the set of "0" to "19". A set is right here because requests sent asynchronously may arrive in any order. The assertion should not depend on scheduling.

A set on its own would not notice an extra or duplicated request, because duplicates collapse. So after the twenty takes I also assert that a takeRequest with a 200 ms wait returns null, and that getRequestCount equals twenty. Together these pin down one request per call in both directions. A lost event gives a missing id, and a retried or doubled event gives an extra request. The 200 ms wait is a tradeoff. It is long enough for a stray request that is already in flight to show up, and it adds little to the suite's run time.

Edge cases come next. tearDown shuts the server down while a delayed body may still be pending in the non-blocking test. Shutdown closes the open sockets. The client may then log a failed call, but the test has already made its assertions, and the next test gets a fresh server and a reset delay. ReportManager probably keeps its init values in static state, so each new test calls init itself and does not rely on order. I pass event ids as plain ints, as the existing test does with 5. I read them back through the same eventId= form field that the existing test checks with contains, so the new check relies on nothing beyond what the file already assumes about the body format.

The change needs imports for Dispatcher, HashSet and Set, and the static assertNotNull and assertNull. No production code changes, and no existing assertion is loosened. The two old tests still assert the exact path, method and fields they assert today. The new tests make the hot-path behaviour of onEvent something the suite enforces.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the HTTP requests ReportManager sends, captured by a MockWebServer that the
- * ServerRedirectInterceptor property puts in place of the real hosts. setUp queues a single {}
- * response before starting the server, which is enough for the one request each test makes.
- * tearDown clears the property and stops the server.
+ * ServerRedirectInterceptor property puts in place of the real hosts. setUp installs a dispatcher
+ * that answers every request with {}, after responseDelayMillis if a test sets it, so tests may
+ * make any number of requests. tearDown clears the property and stops the server.
  */
 package com.dalsalor.common.monitor;
 
@@ -20,25 +20,37 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReportManagerTest {
     private final MockWebServer server = new MockWebServer();
+    private volatile long responseDelayMillis;
     private Application app;
 
     @Before
     public void setUp() throws Exception {
         app = TestEnv.reset();
-        server.enqueue(new MockResponse().setBody("{}"));
+        responseDelayMillis = 0;
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                return new MockResponse().setBody("{}").setBodyDelay(responseDelayMillis, TimeUnit.MILLISECONDS);
+            }
+        });
         server.start();
         System.setProperty(ServerRedirectInterceptor.PROPERTY, server.url("/").toString());
     }
@@ -87,4 +99,54 @@
         // Robolectric sets it.
         assertTrue(url.queryParameter("data"), url.queryParameter("data").contains("\"bd\":\"" + Build.BRAND + "\""));
     }
+
+    @Test
+    public void onEventReturnsWithoutWaitingForTheServer() throws Exception {
+        // onEvent runs on UI paths, so a slow report server must not hold up the caller. A first
+        // call is made and answered before timing so one-off setup does not count.
+        ReportManager.init(3, 9, "https://report.example");
+        HashMap<String, String> params = new HashMap<>();
+        params.put("a", "1");
+        ReportManager.onEvent(app, 5, params);
+        assertNotNull(server.takeRequest(5, TimeUnit.SECONDS));
+
+        responseDelayMillis = 3000;
+        long start = System.nanoTime();
+        ReportManager.onEvent(app, 6, params);
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+
+        assertTrue("onEvent took " + elapsedMillis + " ms", elapsedMillis < 1000);
+        assertNotNull(server.takeRequest(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void repeatedOnEventCallsSendOneRequestEach() throws Exception {
+        ReportManager.init(3, 9, "https://report.example");
+        HashMap<String, String> params = new HashMap<>();
+        params.put("a", "1");
+        int count = 20;
+        for (int i = 0; i < count; i++) {
+            ReportManager.onEvent(app, i, params);
+        }
+
+        // Requests may arrive in any order, so the event ids are compared as a set, and the
+        // request count guards against duplicates the set would hide.
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+            assertNotNull("request " + i + " of " + count, request);
+            for (String field : request.getBody().readUtf8().split("&")) {
+                if (field.startsWith("eventId=")) {
+                    seen.add(field.substring("eventId=".length()));
+                }
+            }
+        }
+        Set<String> expected = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            expected.add(String.valueOf(i));
+        }
+        assertEquals(expected, seen);
+        assertNull(server.takeRequest(200, TimeUnit.MILLISECONDS));
+        assertEquals(count, server.getRequestCount());
+    }
 }
